The sampling rate and idle timeout for end-to-end lag markers can only be set node-wide, so every source on a node shares them. A single busy or quiet source cannot get its own rate or timeout. Each source should be able to override both settings, falling back to the node-wide value.

The constructor reads the rate from the property under leeRateKey. Only when that rate is above zero does it read the timeout under leeTimeoutKey. Both lookups go straight to System.getProperty with the node-wide key and the field default, so all sources on a node get the same values. The file already knows the source's full name and uses it in every log line. Keying an override on that name is the natural way to tell sources apart.

I will add a small static lookup. It first tries the key with "." and the source full name appended, and only then the node-wide key with the default. Both constructor lookups will go through it. This keeps the existing parse, warn and fallback paths untouched, and the rule that a rate of zero or below forces the timeout to 0 still applies to whatever value wins. A per-source rate of 0 therefore disables both stamping and the idle timer for that source alone. The other design the code suggests is a lookup keyed on the source UUID. That is hard for an operator to write down, while the full name is what the log messages already print.

Some edge cases follow from this. If an override is present but cannot be parsed, the parse fails and the field default stays in place, not the node-wide value. This matches how a bad node-wide value behaves today, and the warning still names the node-wide key. The source full name probably contains dots, which is harmless in a property key. The header comment says the settings come from two system properties, so it needs to mention the override.

Here are two examples. Suppose a node has leeRate=5 and a source has leeRate.<its name>=1. Today that source stamps every fifth SimpleEvent. With the lookup it stamps every one. Other sources keep 5. Now suppose a node has leeTimeout=10 and one source has an override of 0. Today that source schedules a timer that first runs at 10 s. With the lookup, scheduleLeeIdleTimeoutTask returns null for that source only. A test should set both properties and check the logged rate for two sources.

@@ -1,6 +1,7 @@
 /*
  * Stamps lag markers on events leaving one source so that downstream targets can measure
- * end-to-end lag. Its settings come from two system properties: the sampling rate, where every nth
+ * end-to-end lag. Its settings come from two system properties, each of which can be overridden for
+ * one source by appending "." and the source's full name to the key: the sampling rate, where every nth
  * SimpleEvent is stamped, and the idle timeout in seconds. addLeeEntry stamps events on the
  * caller's thread, while a daemon timer injects an idle command event when no event has been
  * stamped within the timeout. init must run before stamping starts, and close stops both paths;
@@ -37,6 +38,17 @@
 	private static final String leeTimeoutKey = "taldadex.node." + "leeTimeout";
 	
 	/**
+	 * Looks up the per-source override (key + "." + source full name) first, then the node-wide
+	 * key, then the given default.
+	 */
+	private static String getLeeProperty(String key, String sourceName, String defaultValue) {
+		String value = System.getProperty(key + "." + sourceName);
+		if (value == null)
+			value = System.getProperty(key, defaultValue);
+		return value;
+	}
+	
+	/**
 	 * Defaults: every event is stamped, and the idle timeout is 10 seconds; a property that fails
 	 * to parse leaves the default in place.
 	 */
@@ -67,7 +79,7 @@
 		
 		String sourceName = source.getMetaFullName();
 		
-		String leeRateValue = System.getProperty(leeRateKey, String.valueOf(leeEntryRate));
+		String leeRateValue = getLeeProperty(leeRateKey, sourceName, String.valueOf(leeEntryRate));
         try {
         	leeEntryRate = Long.parseLong(leeRateValue);
         } catch (NumberFormatException e) {
@@ -77,7 +89,7 @@
 		// A rate of zero or below disables stamping, and the idle timeout is forced to 0 so that
 		// no timer is scheduled either.
 		if (leeEntryRate > 0) {
-			String leeTimeoutValue = System.getProperty(leeTimeoutKey, String.valueOf(leeIdleTimeout));
+			String leeTimeoutValue = getLeeProperty(leeTimeoutKey, sourceName, String.valueOf(leeIdleTimeout));
 	        try {
 	        	leeIdleTimeout = Long.parseLong(leeTimeoutValue);
 	        } catch (NumberFormatException e) {
